A unit whose upgrade is paid while it is still building mishandles that upgrade. The build timer runs straight on into the upgrade, so the unit reaches the new level after 40 ticks in all, skips part of its build and never shows the upgrade overlay. Elsewhere the unit ignores a paid upgrade that is still under way. Selling it refunds as if the upgrade had never been paid, and it still quotes the full upgrade price a second time. A paid upgrade should wait for the build to finish. It should then run its full time and show its overlay. From the moment it is paid it should count towards the sale value and not be offered again.

The unit keeps its whole lifecycle in two public fields, mode and timer. Mode 0 is building, mode 1 is ready and mode 2 is upgrading. The game switches the unit to mode 2 once the upgrade is paid, which it does in the program by setting selectedUnit.mode to 2. The unit then counts timer up to UPGRADE_TICKS, raises level and goes back to mode 1. The build works the same way with BUILD_TICKS and resets timer to 0 at the end.

The weakness is that nothing separates the build count from the upgrade count. The update chain tests mode == 0 first, so the build only advances while the mode is still 0. If the game sets mode 2 while the unit is at, say, timer 12 of its build, the next update takes the mode == 2 branch. That branch swaps in the upgrade overlay only when timer == 0, and timer is 12, so the building overlay stays. Timer then runs from 13 to 40, level goes up and the mode becomes 1. From placement, the unit is built and upgraded after 40 ticks in total, when it should take 30 plus 40. The player never sees the upgrade overlay. The unit also skips the rest of its build, and the paid upgrade is compressed into the leftover ticks.

The unit also ignores money that has been paid but not yet turned into a level. getSellValue adds up the base cost and one upgrade price for each level already reached. During mode 2 the level has not moved yet, so the upgrade the game has just been paid for drops out of the refund. For type 0, costing 50, at level 0 and mid-upgrade, the present sale value is 50 / 2 = 25. Yet the player has spent 50 plus 50 * 2 / 2 = 50. The game shows this figure as the sale price, so the upgrade just paid for is lost if the unit is sold before it finishes. getUpgradeCost has the same blind spot. During mode 2 it still returns the price of the level in progress, 50 in the same example. Whatever the game does with that number, the unit is offering an upgrade it is already carrying out. Only one level will come of it.

I want the unit to know for itself whether its build has finished, instead of inferring it from mode. A private boolean built does that. It becomes true when the build count reaches BUILD_TICKS, and from then on the mode 2 branch is the only place an upgrade progresses. Tests or game code may put a unit straight into mode 1 without running its build. To keep that working, a unit seen in mode 1 also counts as built. That check runs at the top of update, so a unit handed mode 1 directly behaves exactly as before.

While built is false the unit keeps counting its build whatever the mode says. At the end it resets timer to 0 and moves to mode 1 only if the mode is still 0. If the mode is 2, the paid upgrade stays pending and starts on the next update. The building overlay keeps being drawn all this time, because paint draws overlay whenever mode is not 1. The overlay is still the building sprite, since nothing has replaced it yet.

The second flaw is using timer == 0 as the signal to start an upgrade. I replace it with a private boolean upgrading. The first update in mode 2 with upgrading false sets it, resets timer to 0 and puts in the upgrade overlay. When the level goes up the flag is cleared, and the level-3 early exit clears it too. Resetting timer here is redundant when the unit comes from mode 1 or from a just-finished build, because both leave it at 0. I keep it anyway so the upgrade's own count always starts clean and does not rely on how the previous phase ended.

When the upgrade starts I also put the main animation back to state 0 if it is not there already. In mode 2 the firing branch never runs, so a unit upgraded right after a shot stays frozen in its firing state under the upgrade overlay until it fires or looks for a target again. This belongs to the same job of starting the upgrade properly. The check on anim.state before setState matches how the firing branch already avoids restarting an animation needlessly.

I keep the else-if chain rather than turning the end of update into early returns. The firing branch, including the supply unit's gold payment and the shell creation, then stays exactly where it is at the same indentation. The chain also keeps the old behaviour that the tick in which a build or an upgrade completes does not fire as well. The level-3 guard changes from level == 3 to level >= 3, which is the same in practice, and it keeps returning the unit to mode 1 without touching the level.

For the money side, getSellValue counts one more paid upgrade while mode is 2 and level is below 3. It uses the same COST[type] * (i + 2) / 2 formula for that step, so the refund matches what getUpgradeCost charged at that level. Using mode here instead of the new upgrading flag matters. The game pays and sets mode 2 in the same step, and upgrading only becomes true on the next update, or later still when the upgrade was bought during the build. The paid upgrade has to count in every one of those cases. With the example above the sale value becomes (50 + 50) / 2 = 50. After the upgrade finishes, level is 1 and mode is 1. The loop then runs once over the real level and gives the same 50, so the refund does not jump when the upgrade completes.

getUpgradeCost returns 0 while mode is 2, just as it already does past level 3. Zero is what the method uses for "no upgrade to buy". The upgrade screen will show a price of 0 during an upgrade instead of repeating the price already paid, and that is a difference the player can see. A unit in mode 1 still gets exactly the old price, since the formula is unchanged for it. Both doc comments need updating, and the class comment should say that an upgrade paid during the build waits for it and counts towards the sale value at once.

Take a second example with timing. A type 2 unit is placed and its upgrade is paid at build timer 12. Today it reaches level 1 and mode 1 after 28 more updates. With the new logic it finishes its build after 18 more updates and comes back with timer 0 and mode still 2. It then switches to the upgrade overlay and reaches level 1 after 40 further updates, 70 updates after placement in all. Throughout those 58 updates isReady stays false, as it does today for any unit in mode 2. getSellValue returns (90 + 90) / 2 = 90 instead of 45. A unit that is never upgraded is built at timer 30 and fires from the next tick, exactly as before.

Beyond the cases above, the supply drop returns before any of this, so its timer and parachute handling do not change. Shell reads unit.level for its attack. Because the level still rises only when the upgrade completes, the unit does not hit harder before the upgrade has run its time. Whether the game ever pays for a second upgrade during mode 2 still has to be checked. With a 0 price it probably just sets mode 2 again, which does no harm because the unit is already there.

A test should place a unit, set mode to 2 part way through the build and run updates. It should check that isReady stays false and level stays 0 until BUILD_TICKS plus UPGRADE_TICKS updates have passed, and that level is 1 after that. It should also check getSellValue and getUpgradeCost before, during and after an upgrade from mode 1: for type 0 they are 25 and 50, then 50 and 0, then 50 and 75.

@@ -2,7 +2,9 @@
 
 /**
  * A unit on the battlefield, or a supply drop (type 12). A unit builds (mode 0), stands ready
- * (mode 1) and upgrades (mode 2, set by the game once the upgrade is paid). Ready, it fires at
+ * (mode 1) and upgrades (mode 2, set by the game once the upgrade is paid). An upgrade paid
+ * while the unit is still building waits until the build is done, and a paid upgrade counts
+ * towards the sale value from the moment it is paid. Ready, it fires at
  * the first enemy inside its fire range that it can hit; the supply unit (type 10) pays gold
  * instead. A supply drop comes down by parachute, can be collected from timer 50, blinks from
  * 208 and is destroyed at 300.
@@ -27,6 +29,10 @@
     public boolean active;
     public boolean[][] footprint;
     private int cooldown;
+    /** The build has run its full time (or the unit was made ready directly). */
+    private boolean built;
+    /** The upgrade overlay is up and the upgrade is being counted. */
+    private boolean upgrading;
     private GameCanvas2 game;
     private AnimPlayer anim;
     private AnimPlayer overlay;
@@ -110,15 +116,22 @@
         return mode == 1;
     }
 
-    /** Half the base cost more for each level already reached; nothing past level 3. */
+    /**
+     * Half the base cost more for each level already reached; nothing past level 3, and nothing
+     * while a paid upgrade is still under way.
+     */
     public int getUpgradeCost() {
+        if (mode == 2) {
+            return 0;
+        }
         return level < 3 ? COST[type] * (level + 2) / 2 : 0;
     }
 
-    /** Half of the cost and of every upgrade paid for. */
+    /** Half of the cost and of every upgrade paid for, including one still under way. */
     public int getSellValue() {
         int spent = COST[type];
-        for (int i = 0; i < level; i++) {
+        int paid = mode == 2 && level < 3 ? level + 1 : level;
+        for (int i = 0; i < paid; i++) {
             spent += COST[type] * (i + 2) / 2;
         }
         return spent / 2;
@@ -134,19 +147,35 @@
             }
             return;
         }
-        if (mode == 0 && ++timer >= BUILD_TICKS) {
+        if (mode == 1) {
+            built = true;
+        }
+        if (!built) {
+            // The build runs its full time; an upgrade paid meanwhile starts once it is done.
+            if (++timer >= BUILD_TICKS) {
+                built = true;
+                timer = 0;
+                if (mode == 0) {
+                    mode = 1;
+                }
+            }
+        } else if (mode == 2 && level >= 3) {
             mode = 1;
-            timer = 0;
-        } else if (mode == 2 && level == 3) {
-            mode = 1;
+            upgrading = false;
         } else if (mode == 2) {
-            if (timer == 0) {
+            if (!upgrading) {
+                upgrading = true;
+                timer = 0;
                 overlay = new AnimPlayer(game.updatingSprite);
+                if (anim.state != 0) {
+                    anim.setState(0);
+                }
             }
             if (++timer >= UPGRADE_TICKS) {
                 level++;
                 mode = 1;
                 timer = 0;
+                upgrading = false;
             }
         } else if (mode == 1 && --cooldown <= 0) {
             if (type == 10) {
